Clients other than the web have no way to get a story's page in a form they can use. The cache builds the whole page as JSON, but it only hands back a Story object, and every file path in it is relative to the document path, so only the web can build the picture addresses. The site's non-SSL address is passed to the constructor and then ignored. We want a way to get a story's page as JSON, with full addresses for its pictures, videos and member images. The stored cache and the web's output must stay exactly as they are.

Today `getStory` has two paths. If the story's json column is empty, it loads the story, its pictures, videos and comments from the providers. It then writes `toJson(story).toString()` into the column. Otherwise it base64-decodes the column, parses it with `fromJson`, marks the story `fromCache` and loads the reader's connections. Either way it counts a view and returns a `Story`. The presenter for the web page calls it with `AppConfig.WEB` as the platform and builds its own view from the object.

The constructor takes `nossl`, the site's non-SSL address, and drops it. Its comment explains why: stories keep the paths of their files relative to the document path, and the web builds their addresses itself. That covers one consumer. The `platform` parameter shows the class is meant to serve more than the web, yet nothing else can use it. A client that wants JSON would need to rebuild from the `Story` object the same serialization that `toJson` already does. It would also need to know how to turn relative paths into addresses, which it cannot know.

So I want a second public entry point, `getStoryJson(cn, storyID, memberID, platform)`. It serves the same page through `getStory`, so view counting and the cache behave exactly as before. It then serializes the story with every file path turned into a full address on the `nossl` site. When the story cannot be loaded (`getId() < 1`, the same test `getStory` already uses), it returns an empty string rather than serializing an empty story.

The obvious shortcut would be to hand back the json column itself, since it already exists. I reject that for three reasons. The column holds relative paths, and it is base64-decoded on read. It is also empty on the first request, until `getStory` fills it. The stored form must not change either: saved rows are read back by `fromJson`, and rewriting them with absolute addresses would tie the cache to one host and break the web, which prefixes paths itself. So the stored JSON stays relative, and the addresses are built only in the outgoing JSON.

That means `toJson` needs to know whether it is writing for storage or for a client. I give the story and member serializers a `base` argument. The existing one-argument `toJson(Story)` stays and delegates with a null base. The call in `getStory` is therefore untouched and writes exactly what it writes today. `getStoryJson` calls the two-argument form with the stored `_nossl`. The member serializer is private and only called from the story serializer, so I can change its signature directly. Both call sites, the story's member and each comment's member, pass the base along.

The address building sits in one small helper, `address(base, path)`. It keeps the path unchanged when there is no base (null or zero length), when the path is null or empty, or when the path already holds a full address, meaning it contains `://` or starts with `//`. Otherwise it strips one trailing slash from the base and one leading slash from the path, and joins them with a single slash. That way a base given with or without a trailing slash, and a path stored with or without a leading slash, all give the same address.

I deliberately use plain length checks instead of `Common.empty` for the base. With a null base the helper must return the path unchanged, and I do not want that to depend on how `Common.empty` treats null. For the path the explicit checks also make clear that an empty stored value stays empty. A story picture with no small or medium version should not turn into an address that points at the site root.

The fields that become addresses are the picture's `image`, `small_image` and `medium_image`, the video's `video`, and the member's `image`. Widths, heights, ids and `upload_image` are left alone. I do not know what `upload_image` holds, and it is not written with the other image paths. The video field probably holds a stored path like the pictures, since it sits with them under the same doc comment about file paths. If it is sometimes a link to an outside service, the `://` rule keeps it intact. Whether it can ever hold embed markup still needs checking before the apps rely on it.

Two examples make the behaviour concrete. Say `nossl` is N without a trailing slash, and a picture's `image` is `stories/12/a.jpg`. Today `getStory` returns a story whose image is `stories/12/a.jpg`, and no JSON is offered at all. Afterwards `getStory` returns exactly the same, and the column still stores `stories/12/a.jpg`. `getStoryJson` writes `"image"` as N followed by `/stories/12/a.jpg`. If N ends with `/` and the path is `/stories/12/a.jpg`, the result is the same single-slash address.

Second, take a member with no picture, so `image` is empty, and a video whose path already starts with `https://`. Both come out exactly as stored, in the column and in the outgoing JSON alike. For a story id that does not exist, `getStory` returns its empty story as before, and `getStoryJson` returns an empty string. Both still go through whatever `getStory` does for a missing story, which returns before counting a view.

What the outgoing JSON leaves out is worth stating. The reader's connections are loaded onto the `Story` by the providers. They are not part of `toJson`, and I do not know their fields, so the JSON carries the page's content but not the connections. The javadoc of `getStoryJson` says so plainly rather than implying a full page. Empty image, video or comment lists are still omitted through `addList`, exactly as in the stored form. A client must therefore read an absent list as empty, which the existing comment on `addList` already states.

The comments need mending. The class comment says only that the cache serves a story's page as a story. It should now say the page can also be served as JSON with full addresses. The constructor's comment says the web builds the addresses itself, which is still true of `getStory` but no longer the whole story about `nossl`. I reword it to say `getStoryJson` uses the address. The constructor keeps its signature, so the presenter's `new StoryCache(this.view.getNossl())` still compiles. The presenter's call to `getStory` and the result it gets are unchanged.

One cost is that on a cache miss, `getStoryJson` serializes the story twice: once relative for the column inside `getStory`, once absolute for the client. On a hit it parses and then serializes. Both are in-memory work on a single story, small next to the database calls around them. Keeping the storage path untouched is worth more than saving one serialization.

A test should pin down the helper's joins: base with and without a trailing slash, path with and without a leading slash, an empty path, a null base, and paths containing `://` or starting with `//`. It should also check that the JSON written to the column is byte-for-byte what the one-argument serializer produced before. And it should check that `getStoryJson` returns an empty string for a story id that loads as below one.

@@ -20,15 +20,20 @@
 /**
  * Serves a story's page: the story with its member, category, pictures, videos and comments, kept as JSON
  * in the story's json column once built (the column is cleared whenever they change), and the connections
- * of the member reading it. Each call counts a view.
+ * of the member reading it. The page is served as a story for the web, or as JSON with full addresses for
+ * clients that cannot build them. Each call counts a view.
  */
 public class StoryCache {
 
-	/**
-	 * @param nossl the site's non-SSL address; the stories served keep the paths of their files relative to
-	 * the document path, so the web builds their addresses itself.
+	private final String _nossl;
+
+	/**
+	 * @param nossl the site's non-SSL address. The stories served by {@link #getStory} keep the paths of their
+	 * files relative to the document path, so the web builds their addresses itself; {@link #getStoryJson}
+	 * makes them into full addresses on this site.
 	 */
 	public StoryCache(String nossl) {
+		_nossl = nossl;
 	}
 
 	public Story getStory(iSqlConnection cn, int storyID, int memberID, int platform) throws Exception {
@@ -55,7 +60,30 @@
 		return story;
 	}
 
+	/**
+	 * Serves a story's page as JSON, for clients that cannot build the addresses of its files: the same fields
+	 * as the cached story, with the paths of its pictures, videos and member images made into full addresses
+	 * on the non-SSL site. The connections of the member reading it are not included. Counts a view like
+	 * {@link #getStory}; returns an empty string when the story cannot be loaded.
+	 */
+	public String getStoryJson(iSqlConnection cn, int storyID, int memberID, int platform) throws Exception {
+		Story story = getStory(cn, storyID, memberID, platform);
+		if (story.getId() < 1) {
+			return "";
+		}
+		return toJson(story, _nossl).toString();
+	}
+
+	/** The story as kept in the json column, with the paths of its files as they are stored. */
 	private static JsonBuffer toJson(Story story) {
+		return toJson(story, null);
+	}
+
+	/**
+	 * @param base the address the paths of the story's files are made into addresses on; with none they are
+	 * kept as they are.
+	 */
+	private static JsonBuffer toJson(Story story, String base) {
 		JsonBuffer b = new JsonBuffer();
 		b.add("id", story.getId());
 		b.add("title", story.getTitle());
@@ -74,19 +102,19 @@
 		category.add("id", story.getCategory().getId());
 		category.add("name", story.getCategory().getCategoryName());
 		b.add("category", category);
-		b.add("member", toJson(story.getMember()));
+		b.add("member", toJson(story.getMember(), base));
 
 		iList<JsonBuffer> list = new iList<JsonBuffer>();
 		for (StoryImage image : story.getStoryImages()) {
 			JsonBuffer i = new JsonBuffer();
 			i.add("id", image.getId());
-			i.add("image", image.getImage());
+			i.add("image", address(base, image.getImage()));
 			i.add("image_width", image.getImageWidth());
 			i.add("image_height", image.getImageHeight());
-			i.add("small_image", image.getSmallImage());
+			i.add("small_image", address(base, image.getSmallImage()));
 			i.add("small_image_width", image.getSmallImageWidth());
 			i.add("small_image_height", image.getSmallImageHeight());
-			i.add("medium_image", image.getMediumImage());
+			i.add("medium_image", address(base, image.getMediumImage()));
 			i.add("medium_image_width", image.getMediumImageWidth());
 			i.add("medium_image_height", image.getMediumImageHeight());
 			list.add(i);
@@ -97,7 +125,7 @@
 		for (StoryVideo video : story.getStoryVideos()) {
 			JsonBuffer v = new JsonBuffer();
 			v.add("id", video.getId());
-			v.add("video", video.getVideo());
+			v.add("video", address(base, video.getVideo()));
 			list.add(v);
 		}
 		addList(b, "videos", list);
@@ -108,7 +136,7 @@
 			c.add("id", comment.getId());
 			c.add("comment", comment.getComment());
 			c.add("date_entered", comment.getDateEntered());
-			c.add("member", toJson(comment.getMember()));
+			c.add("member", toJson(comment.getMember(), base));
 			list.add(c);
 		}
 		addList(b, "comments", list);
@@ -122,18 +150,34 @@
 		}
 	}
 
-	private static JsonBuffer toJson(Member member) {
+	private static JsonBuffer toJson(Member member, String base) {
 		JsonBuffer m = new JsonBuffer();
 		m.add("id", member.getId());
 		m.add("first_name", member.getFirstName());
 		m.add("last_name", member.getLastName());
 		m.add("vanity_url", member.getVanityUrl());
 		m.add("genderid", member.getGenderID());
-		m.add("image", member.getImage());
+		m.add("image", address(base, member.getImage()));
 		m.add("image_width", member.getImageWidth());
 		m.add("image_height", member.getImageHeight());
 		m.add("upload_image", member.getUploadImage());
 		return m;
+	}
+
+	/**
+	 * Makes the path of a file relative to the document path into its address on the site at base. With no
+	 * base, an empty path or a path that already is an address, the path is kept as it is.
+	 */
+	private static String address(String base, String path) {
+		if (base == null || base.length() == 0 || path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.contains("://") || path.startsWith("//")) {
+			return path;
+		}
+		String b = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		String p = path.startsWith("/") ? path.substring(1) : path;
+		return b + "/" + p;
 	}
 
 	private static Story fromJson(JsonObject o) {
